When the news website list cannot be loaded, the listener receives an empty list, exactly as it would if there were no websites. A screen therefore cannot explain the problem or offer a retry. Let a listener that wants it learn that loading failed, and whether the service, the network or an unreadable reply was the cause. Listeners written for today's single callback must keep compiling and keep receiving an empty list on failure. Replies with unreadable content should count as failures: never saved, requested again if already saved, and never surfacing as a parsing exception.

Today every outcome goes through onGetSuccess. The service callbacks onError and onNetworkError both call it with a new empty ArrayList, so by the time a screen hears anything, the difference between "there are no websites" and "the request failed" is gone. The information exists at the point where those two callbacks run; it is simply dropped there.

There is a third failure that hides even better. convertToPNC catches the JSONException from a reply without newswebsites and the IOException from unpacking, prints the trace and returns the empty list it started with. onSuccess cannot tell that from a real result, so it goes on to store the reply under PNCNEWS and the version under PNCVERSION. A bad reply is thus not only reported as a success but also kept as one.

Take the reply {} as an example. Under the present lines getString throws, the listener gets an empty list, and "{}" is saved with the current version. The next construction with an unchanged version finds that text, builds a valid JSONObject from it, and reports an empty list again without asking the service. A retry button would achieve nothing. Under the new lines, the same reply produces a failure with the unreadable reason, or an empty list for a plain listener, and neither preference is written.

The most obvious shape would be a second method on GetNewsPNCListener, but that breaks every existing implementer. PNCFragment passes an anonymous GetNewsPNCListener that implements onGetSuccess, and it would stop compiling. A default method would avoid that, but it needs a newer language level than I want to assume for this project. A separate interface that extends the current one is compatible: the constructor signature stays, and a listener opts in just by implementing the richer type.

I also consider handing null to onGetSuccess on failure, and reject it. Existing listeners expect a list and would probably dereference it straight away, and null still would not say which kind of failure happened. A reason code in its own callback is explicit, and three values cover what this class can honestly distinguish: the service reported an error, the network failed, or the reply could not be read. The constants belong in the new interface, where an implementer can use them unqualified.

The choice between the two callbacks should live in one small helper rather than in each service callback. It checks whether mlistener is the richer type, calls onGetFailure if so, and otherwise sends the empty list as now. I keep going through mlistener there because onError and onNetworkError already report through it, and which listener receives a network result is not part of this change. A listener gets one or the other, never both, so a failure cannot first clear the screen and then announce itself.

To recognise an unreadable reply, the parsing has to signal it. I move the body of convertToPNC into a private readNews that returns null when nothing can be read, and leave convertToPNC public as a thin wrapper turning that null into an empty list. Throwing checked exceptions from the helper would also work, but the constructor and onSuccess would then each need their own set of catches for a distinction neither of them uses.

The parsing catch needs widening too. It only handles IllegalStateException, while Gson reports malformed text with JsonSyntaxException, a JsonParseException that is not an IllegalStateException. Text such as "{" after unpacking therefore escapes from convertToPNC and out of onSuccess today. If unreadable content is to be a reported failure, that case has to be caught with the rest. This also means a direct caller of convertToPNC gets an empty list there instead of an exception, which matches what it already gets for a missing field.

Some borders need care. Null or empty text after unpacking keeps its present meaning, an empty list reported as a success, since the code deliberately allows for it. The text "[]" also stays a successful empty list, and such a reply is still saved. The text "null" is different: Gson returns null for it, and the present code passes that null on to the listener. With readNews it falls naturally into the unreadable case, which is a better answer than a null list.

The constructor must take part, because installations may already hold an unreadable reply saved with the current version. It already requests the list again when the saved text is not JSON at all, so doing the same when readNews returns null extends that rule. A plain listener then gets its answer from the request rather than an immediate empty list in that one case. There is no loop: the request reports its own failure and does not start another. A readable saved list is still delivered before the constructor returns.

Because an unreadable reply now returns early from onSuccess, whatever was stored before stays as it was, including an older list with its older version. I do not offer that older list to the listener; deciding whether outdated sites are acceptable is a separate question. The comments on the class, the cache writes, the error callbacks and the listener interface all describe the old behaviour in part, so they have to change with it.

Tests should pin down both listener types for each of the three causes: exactly one onGetFailure with the matching reason and no onGetSuccess for the richer one, exactly one empty list for the plain one. They should also check that {} leaves both preferences untouched, that a saved {} with a matching version leads to a request, and that a reply unpacking to "[]" is still a saved success. For convertToPNC, a missing newswebsites field and malformed text should both give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of news websites. It reads a cached JSON string from preferences when the saved
- * version equals the version in AppConfig, and otherwise calls the ALL_NEWS service. A successful
- * reply is parsed, cached together with the current version and passed on. Both paths report
- * through GetNewsPNCListener, and the cached path reports before the constructor returns. Service
- * failures report an empty list. The payload's newswebsites field is text that
+ * version equals the version in AppConfig, and otherwise, or when that string cannot be read, calls
+ * the ALL_NEWS service. A reply that can be read is cached together with the current version and
+ * passed on. Both paths report through GetNewsPNCListener, and the cached path reports before the
+ * constructor returns. Failures, unreadable replies included, report an empty list, or the reason
+ * if the listener is a GetNewsPNCFailureListener. The payload's newswebsites field is text that
  * UtilApp.deCompressGZipText unpacks and Gson turns into PNCObject entries.
  */
 package js100.midetec.co.th.js100.PNCNews;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,7 +51,13 @@
 		if (version.equalsIgnoreCase(lastVersion) && news != null) {
 			try {
 				JSONObject obj = new JSONObject(news);
-				listener.onGetSuccess(convertToPNC(obj));
+				ArrayList<PNCObject> savedNews = readNews(obj);
+				if (savedNews != null) {
+					listener.onGetSuccess(savedNews);
+				} else {
+					// A saved reply that cannot be read is of no use, so the list is requested again.
+					callToRequestJSON(context);
+				}
 			} catch (JSONException e) {
 				callToRequestJSON(context);
 				e.printStackTrace();
@@ -64,53 +72,83 @@
 		CallServiceHttps callService = new CallServiceHttps(context, new CallServicePostListener() {
 			@Override
 			public void onSuccess(JSONObject json, int statusCode, String message) {
-				ArrayList<PNCObject> pncObjects = convertToPNC(json);
-				// The cache and its version are written only on success. The version stored is the
+				ArrayList<PNCObject> pncObjects = readNews(json);
+				if (pncObjects == null) {
+					reportFailure(GetNewsPNCFailureListener.REASON_UNREADABLE);
+					return;
+				}
+				// The cache and its version are written only for a readable reply. The version stored is the
 				// one read at construction.
 				AppPreferences.putPreference(context, PNCNEWS, json.toString());
 				AppPreferences.putPreference(context, PNCVERSION, lastVersion);
 				mlistener.onGetSuccess(pncObjects);
 			}
 
-			// On a service or network error the listener receives an empty list.
 			@Override
 			public void onError(JSONObject json, int statusCode, String message) {
-				mlistener.onGetSuccess(new ArrayList<PNCObject>());
+				reportFailure(GetNewsPNCFailureListener.REASON_SERVICE);
 
 			}
 
 			@Override
 			public void onNetworkError() {
-				mlistener.onGetSuccess(new ArrayList<PNCObject>());
+				reportFailure(GetNewsPNCFailureListener.REASON_NETWORK);
 				
 			}
 		},jsonObject);
 		callService.execute(Service.ALL_NEWS);
 	}
 
+	/**
+	 * Passes the reason to a listener that accepts failures. Any other listener receives an empty
+	 * list.
+	 */
+	private void reportFailure(int reason) {
+		if (mlistener instanceof GetNewsPNCFailureListener) {
+			((GetNewsPNCFailureListener) mlistener).onGetFailure(reason);
+		} else {
+			mlistener.onGetSuccess(new ArrayList<PNCObject>());
+		}
+	}
+
     public ArrayList<PNCObject> convertToPNC(JSONObject json) {
+	    ArrayList<PNCObject> listNews = readNews(json);
+	    // Callers of this method receive an empty list when the reply cannot be read.
+	    if (listNews == null) {
+		    listNews = new ArrayList<>();
+	    }
+	    return listNews;
+	}
+
+    /**
+     * Returns the list held in the reply, or null when the reply cannot be read.
+     */
+    private ArrayList<PNCObject> readNews(JSONObject json) {
 	    ArrayList<PNCObject> tempListNews = new ArrayList<>();
 	    try {
 		    // A reply without newswebsites throws JSONException, which is caught, and the method
-		    // returns the empty list.
+		    // returns null.
 		    String news = json.getString("newswebsites");
 		    news = UtilApp.deCompressGZipText(news);
 		    // Null or empty text after unpacking leaves the result as an empty list.
 		    if (news != null && news.length() > 0) {
 			    Gson gson = new Gson();
 			    try {
-				    // An IllegalStateException thrown while parsing is swallowed and leaves the
-				    // list empty.
+				    // Malformed text makes the method return null. Gson itself returns null for
+				    // the text "null", which counts as unreadable too.
 				    tempListNews = gson.fromJson(news, new TypeToken<ArrayList<PNCObject>>() {
 				    }.getType());
-			    } catch (IllegalStateException e) {
-
+			    } catch (JsonParseException | IllegalStateException e) {
+				    e.printStackTrace();
+				    return null;
 			    }
 		    }
 	    } catch (JSONException e) {
 		    e.printStackTrace();
+		    return null;
 	    } catch (IOException e) {
 		    e.printStackTrace();
+		    return null;
 	    }
 	    return tempListNews;
 	}
@@ -173,9 +211,24 @@
     }
     /**
      * Success, cached data and every failure all report through this single callback, and failures
-     * pass an empty list.
+     * pass an empty list. Implement GetNewsPNCFailureListener to tell failures apart.
      */
     public interface GetNewsPNCListener{
         void onGetSuccess(ArrayList<PNCObject> listPNC);
     }
+
+    /**
+     * A listener that receives failures in onGetFailure instead of as an empty list. An empty list
+     * in onGetSuccess then means that there are no websites.
+     */
+    public interface GetNewsPNCFailureListener extends GetNewsPNCListener{
+        /** The service answered with an error. */
+        int REASON_SERVICE = 1;
+        /** The network failed. */
+        int REASON_NETWORK = 2;
+        /** The service replied, but the list in the reply cannot be read. */
+        int REASON_UNREADABLE = 3;
+
+        void onGetFailure(int reason);
+    }
 }
